The layout stacks a footer under the content and accepts a load-more listener, but dragging up does nothing. The footer never comes into view and onLoadMore is never called by a drag, so screens that register a pull-up listener get no pull-up.

Dragging up at the end of the content should reveal the footer. Releasing past the same distance the header uses should call onLoadMore once and keep the footer open until finishRefresh or prepare. A shorter drag should just close again. Without a load-more listener, and for pulling down, everything should behave as it does today.

The move handler only does something useful in one direction. It computes offset as pullDistance plus the damped finger step, and the working branch is guarded by 0 < offset. With the header closed, any upward step gives a negative offset, so pullDistance keeps its value and no layout is requested. onLayout then places all three containers from pullDistance alone, and that value never moves the content upwards. The footer therefore stays directly below the content, wherever that ends.

The release side is already half prepared. The comment in ACTION_UP says a release in STATE_LOAD_OVER starts a load-more, but the drag that ought to reach that state is the one the move handler drops. AlbumDetailUI registers a PullUpListener and AlbumClassifyListFragment's sibling AlbumDetailFragment registers a LoadMoreListener, so screens clearly expect this to work.

A concrete drag shows it. Take a view 1000px high with a threshold of 160px, which is 80dp at density 2, and content already scrolled to its end. The finger goes down at y 900 and moves to 700. At present deltaX and deltaY are both -200, the damping is 2, so deltaD is -100 and offset is -100. The 8px check lets it through, 0 < offset fails, and nothing moves. A further move to 500 does the same, and the release finds no load state to act on.

The tempting fix is to let pullDistance go negative. I decide against it, because RefreshAnimationTask also writes that field: it does layout.pullDistance += bounceValue. That task probably assumes a distance of zero or more and may clamp or finish at zero, so negative values would depend on arithmetic written for the header. A separate footerDistance, zero or positive, leaves pullDistance with exactly its present meaning. onLayout then works from the difference of the two, which equals pullDistance whenever the footer is closed.

For the same reason the footer should close itself rather than through stateTimer. A small Runnable posted on the view takes a quarter of the remaining distance per step, with at least 4px, and requests a layout each time. While a load runs it stops at the footer's own height; otherwise it runs down to zero and reports STATE_INIT. scheduleStateReset picks this closer when the footer is open or the state is STATE_OVER_1, and starts the timer in every other case as before. So the animation task never has to deal with a load in progress.

An upward drag may only open the footer when the content has nothing left to scroll, or every list would lose its scrolling. refreshListener.isRefreshEnabled answers the question for pulling down, so it is the wrong check here. I ask the views instead, through View.canScrollVertically(1), walking down the visible children because the list may sit inside a wrapper. This is deliberately cautious: any visible descendant that can still scroll down blocks the footer, even one on a page beside the current one. The method needs API level 14, which the app probably meets but which still has to be checked.

The other condition is a registered onLoadMoreListener. A screen that sets only a footer view, or nothing at all, keeps its present behaviour, since the new branch is then never entered and the old one follows unchanged. A screen that has registered a listener will now really receive onLoadMore, which is the point of the work. Whether each such listener ends its load with finishRefresh has to be checked, because the footer rests open until that or prepare happens.

Running the same drag under the new code, the first move gives footerDistance 100, still short of 160, so the state stays STATE_INIT. The damping becomes about 2.31 through the same tangent formula the header uses, now in a shared helper. The second 200px step adds about 86, giving roughly 186, and the state becomes STATE_LOAD_OVER. The release switches to STATE_OVER_1 and calls onLoadMore. With a footer 96px high, the closer goes from about 186 to 140, then 105, then rests at 96. After finishRefresh it goes 72, 54 and so on to 0.

A short drag is the second case worth following. Only the first move happens and the finger lifts at 100. The state is STATE_INIT, neither release branch applies, and the closer runs 75, 56.25 and on down to 0 without any call to onLoadMore. If the finger instead reverses before release, the footer follows it back and stops at zero, after which a continued downward drag goes to the header as usual.

I considered introducing a separate state value for a footer drag below the threshold. Registered state listeners receive every value passed to setState, and a number they have never seen might be handled badly. STATE_INIT is already what a touch on a closed layout reports, and for a footer label it reads naturally as not ready yet, with STATE_LOAD_OVER as ready to release. So no new value reaches a listener, though one will see STATE_INIT repeated on each move of a short upward drag.

Touches that overlap the animation need care. A new ACTION_DOWN removes the pending closer, as it already stops the timer, and the touch only resets the state to STATE_INIT when both ends are closed. During a load the footer ignores drags, so events keep flowing to the content and the list can still be scrolled; the header is also locked in STATE_OVER_1. finishRefresh can arrive with the finger down, so dragging the footer removes the closer too, otherwise the two would pull against each other.

ACTION_CANCEL needs one extra step. A cancelled gesture must not leave STATE_LOAD_OVER behind, because a tap while the footer is still closing would then look like a valid release and start a load nobody asked for. Dropping back to STATE_INIT before the closer starts prevents that. For the header I leave the cancel path as it is.

The header and footer must never be open together, since onLayout subtracts one from the other. The footer opens only at pullDistance 0, and the header branch is skipped while footerDistance is above 0. The programmatic ways in need the same rule, so beginPull and prepare both drop the footer to zero and remove the closer first. The class comment and the comments on the containers, the touch handling and the release all speak of pullDistance or the timer alone, so they have to be brought in line.

A test should pin down the drag above with a listener set: one onLoadMore call, the content shifted up, and the footer resting until finishRefresh. It should also cover a short drag, a cancel past the threshold followed by a tap, content that can still scroll, and a layout with no load-more listener, none of which may call onLoadMore. A last check is that a plain downward pull lays out the same positions as today, which follows from footerDistance being 0 there.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout that stacks a header, a content area and a footer vertically and shifts all
- * three down by pullDistance, so that dragging down reveals the header. dispatchTouchEvent turns
- * vertical drags into pullDistance and a state in mState, and onLayout places the children from
- * that distance. Releasing the drag in STATE_PULL_OVER switches to STATE_REFRESH and calls
- * onRefreshListener. refresh and beginPull open the header to its full measured height without a
- * drag. Every state change is reported to stateListener, and finishRefresh and the end of each
- * gesture start stateTimer, whose callback is a RefreshAnimationTask holding this layout.
+ * A RelativeLayout that stacks a header, a content area and a footer vertically. It shifts all
+ * three down by pullDistance, so that dragging down reveals the header, or up by footerDistance,
+ * so that dragging up at the end of the content reveals the footer. dispatchTouchEvent turns
+ * vertical drags into these distances and a state in mState, and onLayout places the children
+ * from them. Releasing the drag in STATE_PULL_OVER switches to STATE_REFRESH and calls
+ * onRefreshListener; releasing it in STATE_LOAD_OVER switches to STATE_OVER_1 and calls
+ * onLoadMoreListener. refresh and beginPull open the header to its full measured height without a
+ * drag. Every state change is reported to stateListener. finishRefresh and the end of each
+ * gesture start footerCloser if the footer is in use, and otherwise stateTimer, whose callback is
+ * a RefreshAnimationTask holding this layout.
  */
 package com.seltazo.bm.ui.base;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.seltazo.bm.R;
@@ -57,8 +61,14 @@
 	private EnabledProvider timerCallback = new RefreshAnimationTask(this);
 	
 	/**
+	 * How far the footer is pulled up, never negative. It shares refreshHeight with the header as
+	 * its release threshold. At most one of pullDistance and footerDistance is above 0.
+	 */
+	private float footerDistance;
+
+	/**
 	 * These are the three containers inflated from bm_pull_to_refresh_layout. onLayout places them
-	 * from pullDistance instead of using the RelativeLayout rules.
+	 * from pullDistance and footerDistance instead of using the RelativeLayout rules.
 	 */
 	RelativeLayout headerLayout;
 	RelativeLayout footerLayout;
@@ -159,6 +169,7 @@
 	 * Back to the first state, the header closed.
 	 */
 	public final void prepare() {
+		resetFooter();
 		// A pullDistance of 0 makes onLayout place the header entirely above the top edge.
 		pullDistance = 0;
 		setState(STATE_INIT);
@@ -191,6 +202,12 @@
 	 * 启动状态重置定时器
 	 */
 	private void scheduleStateReset() {
+		// The timer callback works on pullDistance only, so the footer closes by itself.
+		if (0 < footerDistance || STATE_OVER_1 == mState) {
+			removeCallbacks(footerCloser);
+			post(footerCloser);
+			return;
+		}
 		// The timer is stopped again by the next ACTION_DOWN, so a new touch cancels a pending
 		// reset.
 		stateTimer.startTimer(5);
@@ -263,6 +280,8 @@
 			return;
 		}
 		
+		// The header and the footer are never open together.
+		resetFooter();
 		// The header opens by its own height. Before the first layout its measured height is 0, so
 		// it is measured explicitly. For example, a 60px header gives pullDistance 60, the header
 		// is laid out from 0 to 60, and the content starts at 60.
@@ -286,10 +305,89 @@
 	private float lastY = 0.f;
 	// 下拉距离因tan变化,从而达到弹性效果
 	private float dampingFactor;
+
+	/**
+	 * Closes the footer step by step. While a load is running it stops at the footer's own height,
+	 * otherwise it goes down to 0 and ends in STATE_INIT.
+	 */
+	private final Runnable footerCloser = new Runnable() {
+		@Override
+		public void run() {
+			float rest = 0;
+			if (STATE_OVER_1 == mState) {
+				rest = Math.min(footerDistance, footerLayout.getMeasuredHeight());
+			}
+			footerDistance = Math.max(rest, footerDistance - Math.max(4.f, footerDistance / 4));
+			requestLayout();
+			if (rest < footerDistance) {
+				postDelayed(this, 10);
+			} else if (STATE_OVER_1 != mState) {
+				setState(STATE_INIT);
+			}
+		}
+	};
+
+	private void resetFooter() {
+		removeCallbacks(footerCloser);
+		footerDistance = 0;
+	}
+
+	private float dampingFor(float distance) {
+		return (float)(2 + Math.tan(Math.PI / 2 / getMeasuredHeight() * (Math.abs(distance) - 1)) * 2);
+	}
+
+	/**
+	 * Whether an upward drag may open the footer now.
+	 */
+	private boolean isLoadMoreEnabled() {
+		return null != onLoadMoreListener
+				&& STATE_REFRESH != mState && STATE_OVER_1 != mState
+				&& !canScrollFurther(contentLayout);
+	}
+
+	/**
+	 * Whether the view or any visible view inside it can still scroll towards its end.
+	 */
+	private static boolean canScrollFurther(View view) {
+		if (View.VISIBLE != view.getVisibility()) {
+			return false;
+		}
+		if (view.canScrollVertically(1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollFurther(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the footer by one finger step; a negative deltaY opens it further.
+	 */
+	private void dragFooter(float deltaY) {
+		// The footer rests while a load is running, and the children keep the gesture.
+		if (STATE_OVER_1 == mState) {
+			return;
+		}
+		removeCallbacks(footerCloser);
+		float distance = footerDistance - deltaY / dampingFactor;
+		footerDistance = Math.max(0.f, Math.min(getMeasuredHeight(), distance));
+		setState(footerDistance < refreshHeight ? STATE_INIT : STATE_LOAD_OVER);
+		dampingFactor = dampingFor(footerDistance);
+		requestLayout();
+		layoutChanged = true;
+		interceptFlag >>= 1;
+	}
 	
 	/**
 	 * interceptFlag starts at 2 on each ACTION_DOWN and is shifted right on every move that
-	 * changes pullDistance (2, then 1, then 0). From the second such move on, events are consumed
+	 * changes pullDistance or drags the footer (2, then 1, then 0). From the second such move on,
+	 * events are consumed
 	 * here and no longer dispatched to children.
 	 */
 	@Override
@@ -299,12 +397,14 @@
 			layoutChanged = false;
 			interceptFlag = 0x02;
 			stateTimer.stopTimer();
+			removeCallbacks(footerCloser);
 			
 			downY = ev.getY();
 			lastY = downY;
 			dampingFactor = 2.f;
-			// Only a closed header that is not refreshing is put back into STATE_INIT on touch.
-			if (0.0 == pullDistance) {
+			// Only a layout with header and footer closed, and with no refresh or load running, is
+			// put back into STATE_INIT on touch.
+			if (0.0 == pullDistance && 0.0 == footerDistance) {
 				if (STATE_REFRESH != mState && STATE_OVER_1 != mState) {
 					setState(STATE_INIT);
 				}
@@ -323,12 +423,14 @@
 			float deltaD = deltaY / dampingFactor;
 			float offset = pullDistance + deltaD;
 
-			// While the header is closed, moves within 8px of the touch-down point are ignored, so
-			// taps and jitter don't start a pull. An offset at or below zero leaves pullDistance
-			// unchanged.
-			if (!(deltaX > -8 && deltaX < 8 && pullDistance == 0.0)) {
-				if (0 < offset) {
-					if (refreshListener.isRefreshEnabled() && STATE_REFRESH != mState) {
+			// While header and footer are closed, moves within 8px of the touch-down point are
+			// ignored, so taps and jitter don't start a pull. An open footer takes every move until
+			// it is closed again. An offset at or below zero leaves pullDistance unchanged.
+			if (!(deltaX > -8 && deltaX < 8 && pullDistance == 0.0 && footerDistance == 0.0)) {
+				if (0 < footerDistance || (0.0 == pullDistance && 0 > deltaY && isLoadMoreEnabled())) {
+					dragFooter(deltaY);
+				} else if (0 < offset) {
+					if (refreshListener.isRefreshEnabled() && STATE_REFRESH != mState && STATE_OVER_1 != mState) {
 						// Below refreshHeight the state is PULL. At or above it the state is
 						// PULL_OVER, and the offset is capped at this view's own height.
 						if (offset < refreshHeight) {
@@ -342,7 +444,7 @@
 						// (offset-1)/height). With a height of 1000, an offset of 1 gives 2 and an
 						// offset of 500 gives about 4. Near the full height, tan grows without
 						// bound, so the header barely moves.
-						dampingFactor = (float)(2 + Math.tan(Math.PI / 2 / getMeasuredHeight() * (Math.abs(offset) - 1)) * 2);
+						dampingFactor = dampingFor(offset);
 						pullDistance = offset;
 						requestLayout();
 						layoutChanged = true;
@@ -361,7 +463,7 @@
 			
 		case MotionEvent.ACTION_UP:
 			// A release in PULL_OVER starts a refresh, and a release in LOAD_OVER starts a
-			// load-more. The reset timer starts on every release.
+			// load-more. Every release then starts the reset timer or the footer closer.
 			if (STATE_PULL_OVER == mState) {
 				setState(STATE_REFRESH);
 				if (null != onRefreshListener) {
@@ -377,6 +479,10 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must not load, not even on a tap while the footer is closing.
+			if (STATE_LOAD_OVER == mState) {
+				setState(STATE_INIT);
+			}
 			scheduleStateReset();
 			break;
 		}
@@ -405,21 +511,23 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The bounds passed in and any child margins are ignored. At pullDistance 0 the header
-		// spans from -height to 0, off-screen, with the content at 0 and the footer directly below
-		// the content.
+		// The bounds passed in and any child margins are ignored. With both distances at 0 the
+		// header spans from -height to 0, off-screen, with the content at 0 and the footer directly
+		// below the content. An open footer makes contentTop negative.
+		int contentTop = (int)(pullDistance - footerDistance);
+		int contentBottom = contentTop + contentLayout.getMeasuredHeight();
 		headerLayout.layout(
-				0, (int)pullDistance - headerLayout.getMeasuredHeight(),
-				headerLayout.getMeasuredWidth(), (int)pullDistance);
+				0, contentTop - headerLayout.getMeasuredHeight(),
+				headerLayout.getMeasuredWidth(), contentTop);
 
 		// 内容View紧接在头部View之下
 		contentLayout.layout(
-				0, (int)pullDistance,
-				contentLayout.getMeasuredWidth(),(int)pullDistance + contentLayout.getMeasuredHeight());
+				0, contentTop,
+				contentLayout.getMeasuredWidth(), contentBottom);
 
 		// 底部View紧接在内容View之下
 		footerLayout.layout(
-				0, (int)pullDistance + contentLayout.getMeasuredHeight(),
-				footerLayout.getMeasuredWidth(), (int)pullDistance + contentLayout.getMeasuredHeight() + footerLayout.getMeasuredHeight());
+				0, contentBottom,
+				footerLayout.getMeasuredWidth(), contentBottom + footerLayout.getMeasuredHeight());
 	}
 }
